When a preset font color is selected and no custom color is in use yet, tapping the custom-color tile turns the clock preview black and opens the picker on black. It should start from the selected preset, so the user can fine-tune it. A custom color already in use must be kept.

A save made with a preset selected stores an empty custom color, and `loadSettings` replaces that with "#000000". The click listener only assigns `fontColorPos = position`, so when tile 0 is tapped, the preview is restyled with `fontColor`, which is still that black fallback, and the dialog is seeded with it. The preset the user was looking at is still known at that moment, because `fontColorPos` holds the previous tile until it is overwritten.

The simplest rule would copy the preset into `fontColor` on every tap of tile 0, but that would destroy a custom color when the user tries a preset and then comes back. Treating "#000000" as "not set" is also wrong, because black is a legitimate custom choice. I therefore keep a flag, `customColorUsed`, which becomes true when a tap arrives while tile 0 is the selected tile. At that point `fontColor` is the active custom color and must survive. This also covers a custom color restored from the saved settings, since `fontColorPos` is then 0 from the start.

Suppose the selected preset is "#3366FF" and the stored custom color is empty. Today a tap on tile 0 leaves `fontColor` at "#000000"; with the change it becomes "#3366ff", so the preview keeps its hue and the dialog opens there. If the user picks "#ff0000", taps another preset and returns to tile 0, `fontColor` is still "#ff0000". A restored custom "#000000" also stays black after the same detour.

I convert the preset with `Color.parseColor` and `ColorUtils.int2RgbString`, so the string has a plain RGB form; an alpha component in a preset would be dropped. Opening tile 0 without picking anything makes the copied preset the custom color, and later visits keep it. The comment beside the "#000000" fallback needs rewording, since black is no longer where tile 0 starts. A test should pin down the first tap from a preset, the return after a picked color, and the restored black case.

@@ -50,6 +50,11 @@
      * Custom font color as a string for Color.parseColor, used only while fontColorPos is 0.
      */
     private var fontColor = "#000000"
+    /**
+     * True once the custom tile has been left or tapped again while selected; fontColor then holds
+     * a color the user has worked with and is no longer replaced by a preset.
+     */
+    private var customColorUsed = false
     /**
      * Index into bgColorList of the selected background; applyClockStyle reads the element at this
      * index directly.
@@ -258,6 +263,13 @@
                 }
             }
         adapter.setOnItemClickListener { _, _, position ->
+            // fontColorPos still holds the previously selected tile here. The first switch from a
+            // preset to tile 0 copies that preset into fontColor as the starting point.
+            if (fontColorPos == 0) {
+                customColorUsed = true
+            } else if (position == 0 && !customColorUsed) {
+                fontColor = ColorUtils.int2RgbString(Color.parseColor(fontColorList[fontColorPos]))
+            }
             fontColorPos = position
             // Choosing tile 0 first restyles the preview with the current fontColor, then opens a
             // dialog seeded with it; each color change in the dialog is converted to an RGB
@@ -308,8 +320,8 @@
         bgColorPos = fullScreenClockModel.bgColorPos
         orientation = fullScreenClockModel.orientation
         fontColor = fullScreenClockModel.fontColor
-        // An empty color comes from a save made with a preset selected; "#000000" gives
-        // Color.parseColor a readable value if tile 0 is chosen later.
+        // An empty color comes from a save made with a preset selected; "#000000" keeps fontColor
+        // readable for Color.parseColor until tile 0 is chosen, which then starts from the preset.
         if (fontColor == "")
             fontColor = "#000000"
 
